Amounts that are meant to carry their currency lose it whenever the platform has no real symbol for that currency in the device locale. The symbol then equals the bare code and is dropped, so an Omani rial amount can appear as a plain number, indistinguishable from any other currency. On a payment screen the customer should be able to see what they are paying in. Let callers of the two with-currency formatters choose to show the ISO code, or the code only where no symbol exists. Existing calls must keep producing exactly the text they produce today.

The private format function takes a Boolean, currencySymbol, and when it is true it reads currency?.symbol and puts it in front of the number. It does so only if the symbol is not empty and differs from currencyCode. Otherwise it returns formattedNumber alone, which is exactly what it returns when the flag is false. So a caller who asks for the currency and a caller who does not can receive the same string, with no hint that the request went unmet.

That happens whenever the platform has no symbol of its own for the device locale, because Currency.symbol then hands back the ISO code. For OMR this is likely on an English-language device, and OMR is the currency this program leans on: the PIN entry screen falls back to "OMR" when it cannot resolve the numeric code, then calls formatAmountCommaWithCurrency. A cardholder there may be looking at a number with no currency at all.

The check against the bare code is clearly deliberate, since its comment says that only a real symbol is prefixed. I therefore don't want to simply delete it. Doing so would change the text at every existing call on every affected locale, and some of that text may feed layouts or receipts that expect the present form. This should be a choice the caller makes, with today's behaviour as the default.

A Boolean cannot express that choice. There are now four sensible answers: nothing, the symbol only, the code only, and the symbol with the code as a stand-in. A second Boolean next to currencySymbol would allow combinations that mean nothing, such as a code fallback while no currency is wanted. An enum says it in one argument and reads well at the call. I nest it in AmountFormatter as CurrencyLabel, so it cannot clash with another type in the package and its purpose is plain from the qualified name.

The four values are NONE, SYMBOL, CODE and SYMBOL_OR_CODE. NONE replaces false and SYMBOL replaces true, including the quiet drop of a bare code. CODE always gives the ISO code, which suits a place where the text must not vary with the device locale. SYMBOL_OR_CODE is for screens that like the familiar sign but must never lose the currency.

Choosing the label text deserves its own small function, because the return expression in format would otherwise nest a when inside the existing conditions. With labelText giving back either a label or an empty string, format only has to decide whether to put a label and a space before the number. The test for a real symbol moves into realSymbol, which both symbol-based values use. Labels that want no symbol never look one up, just as the false path does not today.

An unknown currency needs a decision. At present currency is nullable, and a null gives an empty symbol and hence a bare number. I keep that for every label, CODE included. Echoing the caller's raw string as though it were a valid ISO code would put unverified text beside an amount, which is worse than showing none. For the same reason the code comes from currency.currencyCode and not from the argument.

Take formatAmountCommaWithCurrency with "12500" and "OMR", on a locale where the symbol for OMR comes back as "OMR". The number part is "12.500". Under the present lines the symbol equals currencyCode, so the result is "12.500". Under the new lines the two-argument call uses SYMBOL, realSymbol gives an empty string, and the result is again "12.500". With CODE or SYMBOL_OR_CODE it becomes "OMR 12.500".

Now formatAmountWithCurrency with "123456789" and "USD" on a US locale, where the symbol is "$". Today that gives "$ 1234567.89", and the default still does. SYMBOL_OR_CODE gives the same text, because a real symbol exists and the code is not needed, while CODE gives "USD 1234567.89". In each case the label sits in front of the number with a single space, so the layout is the one already in use.

Only the two functions whose names promise a currency get the new parameter. formatAmountComma, formatAmount and formatAmountCommaWithPrecision exist to return a number without one, so they pass NONE and their signatures stay as they are. A caller can hand NONE to a with-currency function and will get the bare number. That is a little odd but harmless, and rejecting it would add a failure path for no benefit.

The parameter comes last and defaults to SYMBOL, so Kotlin callers with two arguments compile unchanged. A default alone is no help to a Java caller or to a class compiled earlier, since the two-argument method would vanish from the bytecode. I mark both functions with JvmOverloads, which keeps that method in place at the cost of one line each. I don't know that any Java code calls them, but the annotation removes the question.

Tests should fix the default locale before they assert anything about symbols, and restore it afterwards, because Currency.symbol depends on it. Under a US locale they should pin that the two-argument calls give the same text as before for both OMR and USD, then cover CODE and SYMBOL_OR_CODE for each. One case with an unrecognised currency code should check that CODE still yields only the number.

I leave the callers alone here. The PIN entry screen is the natural first user of SYMBOL_OR_CODE, but switching it alters what customers see and probably needs a look at the available width, so it is a separate decision. What this gives is the means to make it, without any existing screen changing by surprise.

@@ -13,10 +13,31 @@
 
 class AmountFormatter {
 
+    /**
+     * How the currency is named in front of a formatted amount. A currency code that the platform
+     * does not know gives the number alone, whichever value is chosen.
+     */
+    enum class CurrencyLabel {
+        /** The number alone. */
+        NONE,
+
+        /**
+         * The symbol for the device locale. The number stands alone if the platform has no symbol
+         * other than the bare code.
+         */
+        SYMBOL,
+
+        /** The ISO code, e.g. "OMR", whatever the device locale is. */
+        CODE,
+
+        /** The symbol for the device locale, or the ISO code if there is no real symbol. */
+        SYMBOL_OR_CODE
+    }
+
     private fun format(
         amount: String,
         currencyCode: String,
-        currencySymbol: Boolean,
+        currencyLabel: CurrencyLabel,
         groupDigits: Boolean,
         minFractionDigits: Int? = null
     ): String {
@@ -72,41 +93,62 @@
 
         val formattedNumber = formatter.format(valueInMajor)
 
-        return if (currencySymbol) {
-            val symbol = currency?.symbol ?: ""
-            // Prefix only a real symbol (not empty and not the bare code), followed by a space.
-            if (symbol.isNotEmpty() && symbol != currencyCode) {
-                "$symbol $formattedNumber"
-            } else {
-                formattedNumber
-            }
-        } else {
-            formattedNumber
+        // Prefix the label, if there is one, followed by a space.
+        val label = labelText(currency, currencyLabel)
+        return if (label.isNotEmpty()) "$label $formattedNumber" else formattedNumber
+    }
+
+    // Text that names the currency, or an empty string if the number should stand alone.
+    private fun labelText(currency: Currency?, currencyLabel: CurrencyLabel): String {
+        if (currency == null) {
+            return ""
+        }
+        return when (currencyLabel) {
+            CurrencyLabel.NONE -> ""
+            CurrencyLabel.SYMBOL -> realSymbol(currency)
+            CurrencyLabel.CODE -> currency.currencyCode
+            CurrencyLabel.SYMBOL_OR_CODE -> realSymbol(currency).ifEmpty { currency.currencyCode }
         }
     }
 
-    fun formatAmountComma(amount: String, currencyCode: String): String {
-        return format(amount, currencyCode, currencySymbol = false, groupDigits = true)
+    // The platform returns the bare code when it has no symbol; that counts as none here.
+    private fun realSymbol(currency: Currency): String {
+        val symbol = currency.symbol
+        return if (symbol != currency.currencyCode) symbol else ""
     }
 
-    fun formatAmountCommaWithCurrency(amount: String, currencyCode: String): String {
-        // Shows at least 3 decimal places: max(exponent, 3)
-        return format(amount, currencyCode, currencySymbol = true, groupDigits = true, minFractionDigits = 3)
+    fun formatAmountComma(amount: String, currencyCode: String): String {
+        return format(amount, currencyCode, currencyLabel = CurrencyLabel.NONE, groupDigits = true)
     }
 
-    fun formatAmountWithCurrency(amount: String, currencyCode: String): String {
-        // Uses currency symbol and no grouping separators
-        return format(amount, currencyCode, currencySymbol = true, groupDigits = false)
+    @JvmOverloads
+    fun formatAmountCommaWithCurrency(
+        amount: String,
+        currencyCode: String,
+        currencyLabel: CurrencyLabel = CurrencyLabel.SYMBOL
+    ): String {
+        // Shows at least 3 decimal places: max(exponent, 3)
+        return format(amount, currencyCode, currencyLabel, groupDigits = true, minFractionDigits = 3)
+    }
+
+    @JvmOverloads
+    fun formatAmountWithCurrency(
+        amount: String,
+        currencyCode: String,
+        currencyLabel: CurrencyLabel = CurrencyLabel.SYMBOL
+    ): String {
+        // Uses the chosen currency label (symbol by default) and no grouping separators
+        return format(amount, currencyCode, currencyLabel, groupDigits = false)
     }
 
     fun formatAmount(amount: String, currencyCode: String): String {
-        // No currency symbol and no grouping separators
-        return format(amount, currencyCode, currencySymbol = false, groupDigits = false)
+        // No currency label and no grouping separators
+        return format(amount, currencyCode, currencyLabel = CurrencyLabel.NONE, groupDigits = false)
     }
 
     fun formatAmountCommaWithPrecision(amount: String, currencyCode: String, minFractionDigits: Int): String {
         // Grouped, no currency symbol, but allow increased fraction digits for explicit precision
-        return format(amount, currencyCode, currencySymbol = false, groupDigits = true, minFractionDigits = minFractionDigits)
+        return format(amount, currencyCode, currencyLabel = CurrencyLabel.NONE, groupDigits = true, minFractionDigits = minFractionDigits)
     }
 
     /**
